A download that is cut short, for example because the process dies, leaves a record behind, but nothing can be done with it. We can ask whether an address has an unfinished record, yet not get that record back. Looking one up by package loses its address, name and cpd urls, and the only cleanup wipes every unfinished record.

Apps should be able to list unfinished downloads, fetch the one for an address, note that it was picked up again, and clear out day-old records while keeping recent unfinished ones. Package lookups should return the complete record. The existing cleanup must keep behaving as it does.

The records already hold nearly everything needed to start a download again. AddDownloadTask writes the url, the name, the return_id, a state of 1 and a timestamp, plus the package, class, action and the two url lists when they are not blank. CompleteDownloadTask later sets the state to 2. So a row still at state 1 is either a download that is running or one that stopped before it completed. The data is there, but the reading side does not give it back.

There are three gaps. ContainDownloadTask selects the id of a matching row at state 1 and then reduces it to a boolean, so the caller learns that something is unfinished but not which row it is. getDownloadTask returns a task, but it searches by package and leaves url, name and cpd_urls out of the result. ClearDownloadTask deletes everything at state 1 regardless of age, so an app that calls it at startup destroys exactly the rows it would want to resume.

Take a row with id 7, url A, name Demo, no package, state 1, added two hours ago. Today ContainDownloadTask for A answers true and that is all. getDownloadTask cannot find the row, because the package column is NULL and an equality test never matches NULL. After ClearDownloadTask the row is gone, since the first half of its condition is met. With the new methods the same row comes back as a task with id 7, url A, name Demo, a null package name and state 1, and the cleanup by age leaves it alone.

I want one place that turns a row into a task, because three lookups now need it. readTask takes over the column reads from getDownloadTask with the same defaults: an empty string for class and action, zero for return_id, timestamp and state, null for cpa_urls. It adds url, name and cpd_urls, each null when the column is NULL. The package name now comes from the column instead of the argument. For getDownloadTask that should be the same text, as the query matches on equality, and for the other lookups there is no argument to copy from.

This does change what getDownloadTask returns: three fields that used to stay at whatever a fresh DownloadTask holds are now filled. I could keep the omission and have a separate reader for the resume case, but then two tasks built from the same row would differ depending on how they were found, and a task without its url cannot be downloaded again. It still has to be checked that no caller takes an unset cpdUrls on a looked-up task as a signal, though I consider that unlikely.

For the whole list, the question is what to do with several rows for one address. AddDownloadTask inserts on every call and does not look for an earlier row, so duplicates are possible. If I simply selected all rows at state 1, an app could start the same file twice. Worse, with row 3 for A at state 1 and row 9 for A at state 2, a plain filter would offer row 3 even though the download has since been completed.

So getUnfinishedDownloadTasks considers only the highest id of each url and then requires that row to be at state 1. In the example just given, row 9 is the newest for A, it is completed, and A is not listed. If row 9 were at state 1 instead, it alone would be listed and row 3 would stay out. Treating the highest id as the newest follows the assumption getDownloadTask already makes with its descending order. The list runs oldest first, so downloads resume in the order they were added.

The lookup for a single address follows ContainDownloadTask instead: it takes any row at state 1 for that url and returns the newest of them. That makes the two consistent, so whenever the check answers true the lookup has a row to give, barring a failing query. It is slightly looser than the list, since a later completed row does not hide an earlier unfinished one. I accept that, because a caller who asks about one specific address wants the record behind the yes it has just received, and I say so in the comment.

For cleanup, changing ClearDownloadTask is tempting but wrong. Apps that do not resume anything probably rely on it to drop stale state 1 rows, because otherwise ContainDownloadTask would keep answering true for a download nobody is running. I therefore leave its effect alone and put a separate ClearExpiredDownloadTask beside it, which keeps only the age half of the condition. Both share the same 24 hour span. A state 1 row stamped 2 hours ago is deleted by the first and kept by the second, and one stamped 25 hours ago is deleted by both.

Age alone brings one more problem. A large file that is interrupted, resumed and interrupted again may cross the 24 hour line while it is still wanted. ResumeDownloadTask gives the row the current time, so the span counts from the last attempt. A row added 23 hours ago and resumed now survives a cleanup two hours later, whereas without the new stamp it would be 25 hours old and go. The update is limited to state 1, so a late call cannot extend the life of a completed record. Adding a fresh row for each attempt would also renew the time, but it would change the id the caller holds and multiply the duplicates discussed above.

The numbers 1 and 2 now matter in more places, and callers will see them in the state field of the tasks they get back, so I give them names. STATE_DOWNLOADING and STATE_COMPLETED keep the stored values, which existing databases depend on. In the queries I put the state into the SQL text and do not bind it, because bound arguments are strings and whether a string equals a stored integer depends on how the column is declared. The present queries write it literally too.

Failure handling stays in the style of the class: exceptions are printed and the method returns something harmless. The list method never returns null, so a caller can loop over it directly, and an error partway through leaves the tasks read so far. A row with a blank url is skipped, since there is nothing to fetch. The cursor is closed in a finally block in each path, and the public methods keep the class lock, which the private helpers run under.

One limit should be plain to users of the list. State 1 does not tell a running download from an abandoned one, so asking in the middle of a session also returns what is being fetched at that moment. The sensible moment is at startup, after clearing expired rows and before starting anything new. A marker that separates the two would need a new stored value or column, and I do not want to alter the table for this.

Tests should pin down the round trip first: add a task with every field set, read it back by url and by package, and compare url, name and cpdUrls along with the rest. Then the list: two rows for one url yield only the newer, a newer completed row hides an older unfinished one, and an empty table gives an empty list. For cleanup, a recent state 1 row must survive ClearExpiredDownloadTask and must still vanish under ClearDownloadTask. Finally, resuming must move the timestamp of an unfinished row and leave that of a completed row as it is.

@@ -3,7 +3,10 @@
  * and state 2 when completed. AddDownloadTask returns the new row id, which CompleteDownloadTask,
  * RemoveDownloadTask and UpdateDownloadTask then take to change that row. ContainDownloadTask
  * checks whether a URL has a row still at state 1, and getDownloadTask returns the newest row for
- * a package. Every database method finds the database through AdSdk's context, so AdSdk.init must
+ * a package. Rows left at state 1 by an interrupted run are read back with
+ * getUnfinishedDownloadTasks or getUnfinishedDownloadTask, ResumeDownloadTask notes that one was
+ * picked up again, and ClearExpiredDownloadTask drops old rows but keeps recent unfinished ones.
+ * Every database method finds the database through AdSdk's context, so AdSdk.init must
  * run first. ReadText and WriteText keep plain text in the app's private files directory.
  */
 package com.fenneLin.addb;
@@ -21,13 +24,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class AdDownloadTasks {
 
+	// Values of the state column. They are stored in existing databases, so they must not change.
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_COMPLETED = 2;
+
+	// Age after which both clearing methods drop a row: 24 hours
+	private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000;
+
 	/**
 	 * Optional fields are put only when non-blank, which leaves those columns NULL so that
-	 * getDownloadTask's opt readers fall back to their defaults. Returns the new row id, or -1 if
+	 * readTask's opt readers fall back to their defaults. Returns the new row id, or -1 if
 	 * building the row throws or the insert fails.
 	 */
 	public synchronized static long AddDownloadTask(DownloadService.DownloadTask task) {
@@ -44,7 +56,7 @@
 				cv.put("action", task.action);
 			cv.put("name", task.name);
 			cv.put("return_id", String.valueOf(task.returnId));
-			cv.put("state", 1);
+			cv.put("state", STATE_DOWNLOADING);
 			cv.put("timestamp", System.currentTimeMillis());
 
 			if (StringUtils2.isNotBlank(task.cpdUrls))
@@ -59,14 +71,29 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes rows added or resumed more than 24 hours ago, whatever their state. Younger rows at
+	 * state 1 are kept, so an app that picks up unfinished downloads calls this instead of
+	 * ClearDownloadTask.
+	 */
+	public synchronized static void ClearExpiredDownloadTask() {
+		try {
+			long limit = System.currentTimeMillis() - EXPIRE_MILLIS;
+			AdDatabase.getInstance(AdSdk.getApplicationContext()).execSQL(String.format(
+					"DELETE FROM AdRecord WHERE timestamp < %d", limit));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public synchronized static void ClearDownloadTask() {
 		try {
 			// Deletes rows still at state 1 as well as any row older than 24 hours, whatever its
-			// state. For example, a completed row inserted 25 hours ago is deleted, and one
-			// inserted 2 hours ago is kept.
-			long now = System.currentTimeMillis() - 24 * 60 * 60 * 1000; // 24 hours ago
+			// state. For example, a completed row stamped 25 hours ago is deleted, and one
+			// stamped 2 hours ago is kept.
+			long limit = System.currentTimeMillis() - EXPIRE_MILLIS;
 			AdDatabase.getInstance(AdSdk.getApplicationContext()).execSQL(String.format(
-					"DELETE FROM AdRecord WHERE state == 1 OR timestamp < %d", now));
+					"DELETE FROM AdRecord WHERE state == %d OR timestamp < %d", STATE_DOWNLOADING, limit));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +102,7 @@
 	public synchronized static void CompleteDownloadTask(long id) {
 		try {
 			AdDatabase.getInstance(AdSdk.getApplicationContext()).execSQL(String.format(
-					"UPDATE AdRecord SET state = 2 WHERE id = %d", id));
+					"UPDATE AdRecord SET state = %d WHERE id = %d", STATE_COMPLETED, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,7 +117,7 @@
 		AdDatabase.AdCursor cursor = null;
 		try {
 			cursor = AdDatabase.getInstance(AdSdk.getApplicationContext()).query(
-					"SELECT id FROM AdRecord WHERE url = ? AND state == 1", new String[] { url });
+					"SELECT id FROM AdRecord WHERE url = ? AND state == " + STATE_DOWNLOADING, new String[] { url });
 			
 			if (cursor != null) {
 				if (cursor.getCount() > 0)
@@ -104,6 +131,49 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Lists the downloads that were added but not completed, oldest first and at most one per URL.
+	 * State 1 does not tell a running download from an interrupted one, so call this at startup,
+	 * before new downloads are added. Never returns null; if reading fails, the list holds the
+	 * tasks read until then.
+	 */
+	public synchronized static List<DownloadService.DownloadTask> getUnfinishedDownloadTasks() {
+		List<DownloadService.DownloadTask> result = new ArrayList<DownloadService.DownloadTask>();
+		
+		AdDatabase.AdCursor cursor = null;
+		try {
+			// Only the newest row of a URL counts, so an older row left at state 1 stays out once
+			// a later download of the same URL was completed.
+			cursor = AdDatabase.getInstance(AdSdk.getApplicationContext()).query(
+					"SELECT * FROM AdRecord WHERE state == " + STATE_DOWNLOADING
+					+ " AND id IN (SELECT MAX(id) FROM AdRecord GROUP BY url) ORDER BY id", new String[0]);
+			
+			while (cursor != null && cursor.moveToNext()) {
+				DownloadService.DownloadTask task = readTask(cursor);
+				// Without a URL there is nothing to download again
+				if (StringUtils2.isNotBlank(task.url))
+					result.add(task);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the newest row at state 1 for the URL, which is a row that ContainDownloadTask
+	 * counts, or null when there is none or the query throws. Unlike getUnfinishedDownloadTasks
+	 * it does not look at later completed rows of the same URL.
+	 */
+	public synchronized static DownloadService.DownloadTask getUnfinishedDownloadTask(String url) {
+		return queryTask("SELECT * FROM AdRecord WHERE url = ? AND state == " + STATE_DOWNLOADING
+				+ " ORDER BY id DESC LIMIT 0,1", url);
 	}
 
 	/**
@@ -148,6 +218,21 @@
 		try {
 			AdDatabase.getInstance(AdSdk.getApplicationContext()).execSQL(String.format(
 					"DELETE FROM AdRecord WHERE id = %d", id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notes that an unfinished download was picked up again by giving its row the current time, so
+	 * that its age counts from here. A completed row keeps its time.
+	 */
+	public synchronized static void ResumeDownloadTask(long id) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("timestamp", System.currentTimeMillis());
+			AdDatabase.getInstance(AdSdk.getApplicationContext()).update("AdRecord", cv,
+					"id = ? AND state == " + STATE_DOWNLOADING, new String[] { String.valueOf(id) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,27 +284,39 @@
 
 	/**
 	 * Takes the row with the highest id for the package, which is the most recently inserted one.
-	 * Returns null when no row matches or the query throws. The url, name and cpd_urls columns are
-	 * not copied into the task.
+	 * Returns null when no row matches or the query throws.
 	 */
 	public synchronized static DownloadService.DownloadTask getDownloadTask(String packageName) {
+		return queryTask("SELECT * FROM AdRecord WHERE package = ? ORDER BY id DESC LIMIT 0,1", packageName);
+	}
+
+	// Copies every column of the cursor's current row into a new task
+	private static DownloadService.DownloadTask readTask(AdDatabase.AdCursor cursor) {
+		DownloadService.DownloadTask tmpTask = new DownloadService.DownloadTask();
+		tmpTask.id = cursor.getLong(cursor.getColumnIndex("id"));
+		tmpTask.url = cursor.optString(cursor.getColumnIndex("url"), null);
+		tmpTask.name = cursor.optString(cursor.getColumnIndex("name"), null);
+		// AddDownloadTask stores return_id as text, and the number is read back from it
+		// here as a long.
+		tmpTask.returnId = cursor.optLong(cursor.getColumnIndex("return_id"), 0);
+		tmpTask.packageName = cursor.optString(cursor.getColumnIndex("package"), null);
+		tmpTask.className = cursor.optString(cursor.getColumnIndex("class"), "");
+		tmpTask.action = cursor.optString(cursor.getColumnIndex("action"), "");
+		tmpTask.timestamp = cursor.optLong(cursor.getColumnIndex("timestamp"), 0);
+		tmpTask.state = cursor.optInt(cursor.getColumnIndex("state"), 0);
+		tmpTask.cpdUrls = cursor.optString(cursor.getColumnIndex("cpd_urls"), null);
+		tmpTask.cpaUrls = cursor.optString(cursor.getColumnIndex("cpa_urls"), null);
+		return tmpTask;
+	}
+
+	// Runs a query with one argument and returns its first row, or null when there is none or
+	// the query throws
+	private static DownloadService.DownloadTask queryTask(String sql, String arg) {
 		AdDatabase.AdCursor cursor = null;
 		try {
-			cursor = AdDatabase.getInstance(AdSdk.getApplicationContext()).query("SELECT * FROM AdRecord WHERE package = ? ORDER BY id DESC LIMIT 0,1", new String[] { packageName });
-			if (cursor != null && cursor.moveToNext()) {
-				DownloadService.DownloadTask tmpTask = new DownloadService.DownloadTask();
-				tmpTask.id = cursor.getLong(cursor.getColumnIndex("id"));
-				// AddDownloadTask stores return_id as text, and the number is read back from it
-				// here as a long.
-				tmpTask.returnId = cursor.optLong(cursor.getColumnIndex("return_id"), 0);
-				tmpTask.packageName = packageName;
-				tmpTask.className = cursor.optString(cursor.getColumnIndex("class"), "");
-				tmpTask.action = cursor.optString(cursor.getColumnIndex("action"), "");
-				tmpTask.timestamp = cursor.optLong(cursor.getColumnIndex("timestamp"), 0);
-				tmpTask.state = cursor.optInt(cursor.getColumnIndex("state"), 0);
-				tmpTask.cpaUrls = cursor.optString(cursor.getColumnIndex("cpa_urls"), null);
-				return tmpTask;
-			}
+			cursor = AdDatabase.getInstance(AdSdk.getApplicationContext()).query(sql, new String[] { arg });
+			if (cursor != null && cursor.moveToNext())
+				return readTask(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
